The old media fragment test records a video and then a voice note, and checks that getMediaData returns them in the order they were recorded. That single sequence cannot tell recording order from a fixed order that always puts videos first, so the promise in the header comment is only half checked. Please also cover a voice note recorded before the video: the files should come back voice note first, each with the right type and a plausible size on disk, and each tab should still list only its own file. Keep all the existing checks.

The header comment promises that getMediaData returns both files in the order they were recorded. The present test taps through the video tab first and the voice tab second, then expects type 3 at index 0 and type 2 at index 1. That agrees with the promise, but it also agrees with something quite different: a list where videos always come before voice notes.

Concretely, suppose the fragment kept its files grouped by type, videos first. Recording video then voice gives types 3, 2, and the present assertions accept it. Recording voice then video under the same grouping still gives 3, 2, although the recorded order is 2, 3, and nothing in the present lines ever tries that sequence. I have no evidence that the fragment behaves that way, and the comment says it does not. The gap is in what the test can distinguish, so the remedy belongs in the test.

The most direct remedy is a second test that records the voice note first and the video second. It expects two files, type 2 at index 0 and type 3 at index 1. With the grouping above, index 0 would hold type 3 and the first type assertion would fail. With recording order, both type assertions hold. The two tests together leave only recording order as an explanation that satisfies both; an order by ascending type would fail the existing one, and an order by descending type would fail the new one.

I consider appending a third recording to the existing test instead, giving video, voice, video. That would also break the ambiguity, but it changes the list count under the video tab and brings in questions about how a second video is numbered in its name. The present name assertion only pins the first one, K8+100媒体文件1.mp4. A separate, reversed sequence needs no guess about numbering, and when it fails the method name says which behaviour is at fault. For the same reason I do not assert a file name in the new case, because whether the video is numbered 1 or 2 after a voice note is not something I can derive from these lines.

Both tests need the same starting point: a clip of 4096 bytes, a fragment with its path provider, a launched screen and the capture.video property pointing at the clip. Today all of that is at the top of the only test method, held in local variables. Copying it would duplicate the whole anonymous provider, so I turn that opening stretch into a Before method and hold the clip, the fragment and the screen in fields. The setup statements keep their sequence, including setting the property after the fragment is shown. JUnit creates a fresh instance for each test method, so the fields are not shared between the two cases.

The property deserves a moment's care, since it is global to the process. The After method already clears capture.video, and it runs after each test, so setting it in the setup pairs up neatly with that. In the voice-first case the property is set while the voice note is being recorded, which differs from nothing in the existing flow: there too it is set before the voice recording begins and stays set until the end.

The tap sequences are the other shared part. They carry knowledge that is easy to get wrong when copied: the tab has to be chosen before the add button, and a voice recording needs 1200 of settling before 完成 stops it. I move each sequence into a small helper together with its comment, recordVideo and recordVoice, so the two tests read as an order of recordings and not as a string of view ids. The taps and settle values themselves are unchanged.

The reversed case can also say something about the list. The existing test checks for one item under the video tab after the video, and one under the voice tab after the voice note. In the new case I check the count after both recordings, with the video tab selected, and then go back to the voice tab and check again. If the list mixed the types, the count would be 2 in place of 1. Returning to an earlier tab is a step the present test does not take after both files exist. I let the screen settle for 500 after that tap, as the recordings do, because the list may refresh with a delay.

For the files themselves I reuse the same measures as the existing case: the video's length must equal the clip's, which is 4096, and the voice file must be longer than 44 bytes, with its path as the failure message. This matters with the indexes swapped, because a type could be right while the link path belongs to the other recording. If the entry of type 3 pointed at the voice file, the length comparison would almost certainly expose it.

Every existing assertion stays as it is. The original test no longer writes a file itself, so its throws clause moves to the setup method with the stream that needs it. The header comment gains a sentence saying why both orders are tested, so nobody later drops one of them as redundant. One thing still has to be checked by running it: that the fragment accepts a voice note as its very first recording without an extra prompt. The voice sequence has so far only followed a video, though it probably behaves the same.

@@ -2,7 +2,8 @@
  * Drives the old MediaFragment through its video and voice tabs. The recorded clip is supplied
  * through "capture.video", while the voice note is recorded by tapping add and then 完成. The list
  * shows one item per selected type, but getMediaData returns both files in the order they were
- * recorded, with their types and on-disk paths.
+ * recorded, with their types and on-disk paths. Both orders of recording are tested, because one
+ * alone could not be told from an order by type.
  */
 package com.calmemex.commondesign;
 
@@ -15,6 +16,7 @@
 import com.calmemex.commondesign.widget.oldmedia.view.MediaFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMediaRecordTest {
 
+    private File clip;
+    private MediaFragment media;
+    private Screen screen;
+
     @After
     public void noRecording() {
         System.clearProperty("capture.video");
     }
 
-    @Test
-    public void aVideoAndAVoiceNoteAreRecordedAndListed() throws IOException {
+    @Before
+    public void openTheFragment() throws IOException {
         // 4096 zero bytes; the length is compared later to check that the listed file holds the
         // whole clip.
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[4096]);
         }
-        MediaFragment media = new MediaFragment();
+        media = new MediaFragment();
         media.setPathProvider(new MediaFragment.MediaPathProvider() {
             @Override
             public String getMediaName() {
@@ -63,19 +69,19 @@
                 return "";
             }
         });
-        Screen screen = FragmentHost.show(Screen.launch(), media);
+        screen = FragmentHost.show(Screen.launch(), media);
+        System.setProperty("capture.video", clip.getPath());
+    }
 
-        System.setProperty("capture.video", clip.getPath());
-        // rb_video is tapped before add_media_layout because the selected tab decides what the add
-        // button records.
-        screen.tap("rb_video").tap("add_media_layout").tap("确定").settle(500);
+    @Test
+    public void aVideoAndAVoiceNoteAreRecordedAndListed() {
+        recordVideo();
         assertEquals(1, ((RecyclerView) screen.find("media_list")).getAdapter().getItemCount());
         screen.tap("iv_media");
         assertTrue(screen.texts(), screen.texts().contains("#tv_video_name: K8+100媒体文件1.mp4"));
         screen.tap("btn_close");
 
-        // settle(1200) between starting and 完成 lets the recording run before it is stopped.
-        screen.tap("rb_voice").tap("add_media_layout").settle(1200).tap("完成").settle(500);
+        recordVoice();
         assertEquals(1, ((RecyclerView) screen.find("media_list")).getAdapter().getItemCount());
 
         List<MediaBaseFile> files = media.getMediaData();
@@ -88,4 +94,32 @@
         // The link path is the failure message, so a short voice file can be located.
         assertTrue(files.get(1).getLinkUrl(), new File(files.get(1).getLinkUrl()).length() > 44);
     }
+
+    @Test
+    public void aVoiceNoteRecordedBeforeTheVideoComesFirst() {
+        recordVoice();
+        recordVideo();
+        // Each tab lists only its own file, also when it is selected again later.
+        assertEquals(1, ((RecyclerView) screen.find("media_list")).getAdapter().getItemCount());
+        screen.tap("rb_voice").settle(500);
+        assertEquals(1, ((RecyclerView) screen.find("media_list")).getAdapter().getItemCount());
+
+        List<MediaBaseFile> files = media.getMediaData();
+        assertEquals(2, files.size());
+        assertEquals(2, files.get(0).getFileType());
+        assertTrue(files.get(0).getLinkUrl(), new File(files.get(0).getLinkUrl()).length() > 44);
+        assertEquals(3, files.get(1).getFileType());
+        assertEquals(clip.length(), new File(files.get(1).getLinkUrl()).length());
+    }
+
+    private void recordVideo() {
+        // rb_video is tapped before add_media_layout because the selected tab decides what the add
+        // button records.
+        screen.tap("rb_video").tap("add_media_layout").tap("确定").settle(500);
+    }
+
+    private void recordVoice() {
+        // settle(1200) between starting and 完成 lets the recording run before it is stopped.
+        screen.tap("rb_voice").tap("add_media_layout").settle(1200).tap("完成").settle(500);
+    }
 }
